A group scrip record built from raw bytes can come out half made when those bytes cannot be decoded. The error is reported, but the constructor still returns normally, the record's `data` is left null, and the code or name may hold whatever was read before the failure. Anything that later touches `data` then crashes far from the real cause. A failed decode should still be reported exactly as it is now, but should leave a complete, empty record, the same as one built with no bytes, with no partly read values in it. Successful decodes must not change.

The weak spot is the constructor that takes `orgData`. It calls `init`, then assigns `data` from a `StructValueSetter` built over the fields and the bytes, all inside one `try`. If building that setter throws, the assignment never happens. The catch block passes the exception to `GlobalClass.onError` and the constructor returns, so the caller receives an object that looks normal but whose `data` is null. The comment inside the `try` even admits that `data` can stay unassigned.

The other two constructors do not have this gap. Both call `init` and then assign a setter built from the fields alone, so a record made empty or restored from a parcel always has a usable `data`. Only the byte path can break that expectation, and it does so silently as far as the caller is concerned. Elsewhere in the program `data.sizeOf()` is called directly on records of this type to work out packet sizes, so a non-null `data` is clearly something code takes for granted.

There is a second, quieter problem. The same comment says the code and name keep their defaults after a failure, and nothing in the constructor guarantees that. The setter is handed the field objects together with the bytes and nothing else here copies values over, so it probably writes into the fields as it goes. If it throws partway, whatever it has already stored stays there. I still have to check that in `StructValueSetter`, but the repair should not depend on the answer.

Take an array that is too short, holding a full code of 1234 and only a few bytes of the 40-wide name. Under the present lines, if the setter throws when it reaches the name, `data` is null and `scripCode` probably already reads 1234 while the name is blank or incomplete. That is worse than an empty record, because a nonzero code looks like a real scrip. Under the new lines the same input still reaches `onError` with the same message and exception, and then yields `scripCode` at 0, the default name, and a non-null `data`. A null array, assuming the setter rejects it, ends the same way: today `data` is null, afterwards the record is simply empty.

The fix is to rebuild the record in the catch block. I put the pair of steps that the empty and parcel constructors both repeat, `init` followed by the plain setter, into one private helper called `initEmpty`, and use it in all three places. Calling `init` again is the important part: it creates new field objects and a new array, so anything a failed decode left behind goes away with the old ones. Assigning only a plain setter over the existing fields would cure the null but could keep the stray code. Replacing the field objects is safe here because the constructor has not returned yet, so no caller can be holding the old ones.

I considered assigning a plain setter before attempting the decode, so that `data` would never be null. That would leave the partly read values in place, and it would also wrap the same fields in two setters on every successful decode, which I would rather not do without knowing what the setter's constructor does to them. Rethrowing is the other obvious choice, but callers construct records straight from bytes and today get an object back with the error reported. Turning that into an exception would change the contract for all of them.

The order inside the catch block matters a little. I keep `GlobalClass.onError` first, so the report goes out just as it does now and does not depend on the rebuild succeeding. The success path keeps its two statements unchanged, so valid bytes give what they give today. The parcel constructor still fills in the code and then the name after the empty record is set up, so its reading order is untouched.

One consequence is worth stating plainly: a caller that happened to use a partly decoded code or name after a failure will now see the defaults instead. I think that is right, since those values came from a record already reported as bad. The comments need to follow as well. The one in the `try` becomes false, and the header's account of how constructors set themselves up should mention the fallback.

A test should build a record from a truncated array, and one from null, and check that `data` is non-null, that the code is 0, and that `data.sizeOf()` equals that of a record built with no arguments. It should also decode a full-length array and confirm the code and name come through, so the fallback is shown to run only on failure. `GlobalClass.onError` will probably need a stub or an Android test environment for the failing cases.

@@ -1,10 +1,11 @@
 /*
  * Holds one scrip entry of a group as a fixed record: an int code followed by a 40-wide name
  * string. The record can be built empty, decoded from raw bytes, or passed between Android
- * components as a Parcelable. Every constructor first calls init to create the two field objects
- * and the fields array, then wraps that array in a StructValueSetter. The parcel path writes the
- * code before the name and reads them back in that same order, so the two methods must change
- * together.
+ * components as a Parcelable. Every constructor calls init to create the two field objects and the
+ * fields array, and wraps that array in a StructValueSetter, so data is assigned on every path. If
+ * the raw bytes cannot be decoded, the record falls back to the empty one: code 0, a blank name and
+ * a setter built without bytes. The parcel path writes the code before the name and reads them back
+ * in that same order, so the two methods must change together.
  */
 package com.bridafen.sf.respstructure;
 
@@ -25,32 +26,47 @@
 
     public GroupScripDetails()
     {
-        init();
-        this.data = new StructValueSetter(this.fields);
+        initEmpty();
     }
 
+    /**
+     * Decodes the record from its raw bytes. A decoding error goes to GlobalClass.onError and is
+     * not rethrown; the caller then gets the same empty record as from the constructor without
+     * arguments.
+     */
     public GroupScripDetails(byte[] orgData)
     {
         try
         {
             init();
-            // If decoding fails, the error goes to GlobalClass.onError and is not rethrown, so
-            // data can stay unassigned while scripCode and scripName keep their defaults.
             this.data = new StructValueSetter(this.fields,orgData);
         } catch (Exception e) {
             GlobalClass.onError("Error in GroupScripDetails", e);
+            // The failed decode may have filled some of the fields already and has left data
+            // unassigned, so start again with new field objects instead of keeping these.
+            initEmpty();
         }
     }
 
     //**** This constructor is used by parcelable
     public GroupScripDetails(Parcel in)
     {
-        init();
-        this.data = new StructValueSetter(this.fields);
+        initEmpty();
         this.scripCode.setValue(in.readInt());
         this.scripName.setValue(in.readString());
     }
 
+    /**
+     * Sets up a complete record that holds only default values. Any field objects from an earlier
+     * init are replaced, so no value stored in them survives.
+     */
+    private void initEmpty()
+    {
+        init();
+        this.data = new StructValueSetter(this.fields);
+    }
+
+    // Creates the fields only; the caller has to assign data afterwards.
     private void init()
     {
         this.className = getClass().getName();
